The conditional palette can only colour values that are listed word for word in a fill's "values". Palettes such as traffic lights or bullet-chart bands usually mean "below 50 is red, 50 to 80 is yellow, 80 and up is green". Today that can only be done by listing every possible number as text, and any unlisted value such as 65 or "72.5" falls back to the null colour. A fill should be able to give a numeric range instead of (or as well as) a list of values. Existing palettes that list values must behave exactly as they do now.

Today `rebuild` walks `_fills` and, for each JSON fill that has a "values" array, maps the text form of every listed value to that fill's colour in `_colorByValue`, keeping the first fill when a value repeats. `getValue` turns the accessed data value into text with `ObjectConverter.toString` and looks it up, returning `nullColor` when nothing matches. Nothing else about a fill is read, so any condition that is not an exact text match cannot be expressed. For a numeric measure this means an open-ended set of values simply cannot be coloured.

I want a fill to be able to carry "min" and/or "max" entries. A value falls in the range when it is at least "min" and below "max"; a missing bound leaves that side open. Making "min" inclusive and "max" exclusive lets neighbouring bands share a boundary, as in max 50 followed by min 50, with no gap and no overlap, so 50 lands in exactly one band. These are new, optional keys in the palette JSON, so existing palette definitions keep their meaning and nothing stored has to change.

Precedence has to be settled explicitly. Listed values keep winning: `getValue` first does the same text lookup as today and returns its colour when found. Only when no listed value matches does it try the ranges, in fill order, and the first range that contains the number wins. That mirrors the existing rule that the first fill keeps a value listed twice, and it guarantees that a palette which uses only "values" gives identical results, since its range list stays empty and the code falls through to `nullColor` as before.

I considered expanding ranges into the ordinal scale or into `_colorByValue`, but a range covers infinitely many values, so it cannot live in a text-keyed map. Instead `rebuild` collects a separate list of small `Range` holders (min, max, colour), rebuilt from scratch each time alongside `_colorByValue`. The colour comes from `CategoricalPalette.fill(fill)`, the same call the value map already uses, so the colour a fill contributes is the same whichever way it matches. `getScale` keeps returning the ordinal scale of listed values only; its comment must say that ranges are not part of it, otherwise it would now be misleading.

Numbers need one conversion helper, `toNumber`, used both for the bounds read from JSON and for the data value. A `Number` gives its `doubleValue`; anything else is turned into text with `ObjectConverter.toString`, trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` means "not a number". NaN is treated as not a number as well, since it would never compare true against a bound and would otherwise make an unbounded side behave oddly. This means data arriving as strings, which happens with CSV-like sources, still falls into ranges.

Edge cases: a fill with neither "min" nor "max" produces no range at all, so a plain values-only fill does not turn into a catch-all. A fill whose present bound cannot be parsed, say "min": "abc", is dropped as a range rather than being treated as open on that side, because silently widening it to everything would be worse than ignoring it. A fill may have both "values" and a range; both apply, with the listed values checked first as described. Non-JSON fills are skipped exactly as the current instanceof check skips them. A null data value is never looked up and `toNumber` returns null for it, so it still gets `nullColor`.

As examples, take fills red with max 50, yellow with min 50 and max 80, green with min 80. Under the present lines the value 65 converts to "65", is not in `_colorByValue`, and gets `nullColor`; so do 50 and "72.5". Under the new lines 65 and "72.5" give yellow, 50 gives yellow (not red, because max is exclusive), 49.9 gives red and 1000 gives green. If the red fill also lists "values": ["n/a"], the value "n/a" gives red as today and, not being numeric, never reaches the ranges.

The change needs a `java.util.ArrayList` import for the range list, a non-final field reset in `rebuild` (the same way `_colorByValue` is reset there), the private nested `Range` class and the static `toNumber` helper. The class comment must describe the new keys, the bound rules and the precedence. Callers such as the registry, which builds this palette for "conditional" fill types, and the bullet bundle, which constructs it directly, pass the same JSON as before and need no change.

A test should pin down: a values-only palette gives the same colours as before, including the null colour for unlisted values; adjacent ranges assign the shared boundary to the upper band; open-ended ranges on either side; string data parsed into a range; a listed value taking priority over an overlapping range; the first of two overlapping ranges winning; and a fill with an unparsable bound being ignored.

@@ -10,17 +10,21 @@
 import com.ibm.rave.core.scales.OrdinalScale;
 import com.ibm.rave.core.scene.SceneNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks a colour by value: each fill {"fill": colour, "values": [v...]} gives its colour to the
- * values it lists (compared as text). Other values get the null colour. The data domain plays no
- * part.
+ * values it lists (compared as text). A fill may instead (or also) give a numeric range with
+ * "min" (inclusive) and/or "max" (exclusive); a missing bound leaves that side open. Listed values
+ * win over ranges, and among ranges the first matching fill wins. Other values get the null
+ * colour. The data domain plays no part.
  */
 public class ConditionalPalette extends FillListPalette {
 
 	private OMap<String, Object> _colorByValue = new OMap<String, Object>();
 	private final OrdinalScale _scale = Rave.scale.ordinal();
+	private List<Range> _ranges = new ArrayList<Range>();
 
 	public ConditionalPalette(JSONObject jsonPalette) {
 		super(jsonPalette);
@@ -37,7 +41,12 @@
 	@Override
 	protected void rebuild() {
 		_colorByValue = new OMap<String, Object>();
+		_ranges = new ArrayList<Range>();
 		for (Object fill : _fills) {
+			Range range = fill instanceof JSONObject ? Range.from((JSONObject) fill, CategoricalPalette.fill(fill)) : null;
+			if (range != null) {
+				_ranges.add(range);
+			}
 			JSONArray values = fill instanceof JSONObject ? (JSONArray) ((JSONObject) fill).get("values") : null;
 			if (values != null) {
 				for (Object v : values) {
@@ -65,7 +74,7 @@
 	}
 
 	/**
-	 * An ordinal scale from the listed values to their colours.
+	 * An ordinal scale from the listed values to their colours. Numeric ranges are not part of it.
 	 */
 	@Override
 	public AbstractScale<Object, Object> getScale() {
@@ -81,6 +90,75 @@
 	public Object getValue(SceneNode context, Object data, int index, int groupIndex) {
 		Object value = dataAccessor.getValue(data);
 		String key = value == null ? null : ObjectConverter.toString(value);
-		return key != null && _colorByValue.containsKey(key) ? _colorByValue.get(key) : nullColor;
+		if (key != null && _colorByValue.containsKey(key)) {
+			return _colorByValue.get(key);
+		}
+		Double number = toNumber(value);
+		if (number != null) {
+			for (Range range : _ranges) {
+				if (range.contains(number)) {
+					return range.color;
+				}
+			}
+		}
+		return nullColor;
+	}
+
+	/**
+	 * Reads a number from a JSON bound or a data value; null when it is not a number.
+	 */
+	private static Double toNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			String text = ObjectConverter.toString(value);
+			if (text == null) {
+				return null;
+			}
+			try {
+				number = Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return Double.isNaN(number) ? null : number;
+	}
+
+	/**
+	 * A numeric condition taken from a fill's "min" and "max" entries.
+	 */
+	private static class Range {
+		private final Double min;
+		private final Double max;
+		private final Object color;
+
+		private Range(Double min, Double max, Object color) {
+			this.min = min;
+			this.max = max;
+			this.color = color;
+		}
+
+		/**
+		 * Null when the fill gives no bound, or a bound that is not a number.
+		 */
+		static Range from(JSONObject fill, Object color) {
+			Object minValue = fill.get("min"), maxValue = fill.get("max");
+			if (minValue == null && maxValue == null) {
+				return null;
+			}
+			Double min = toNumber(minValue), max = toNumber(maxValue);
+			if ((minValue != null && min == null) || (maxValue != null && max == null)) {
+				return null;
+			}
+			return new Range(min, max, color);
+		}
+
+		boolean contains(double value) {
+			return (min == null || value >= min) && (max == null || value < max);
+		}
 	}
 }
